The floating alerts shrink by a fixed step every time an item is checked, not according to how much time has passed. How fast a message settles therefore depends on the tick and draw rate. Drawing also moves the animation on, because the alpha lookup runs the same check. A new message is already shrunk once before it first appears, so it is never shown at its full starting size. The shrink should follow the clock, with a smooth settle, and rendering should not change an item's state. Lifetime and fade must stay as they are.

Each alert item carries a `fontSize` that starts at `fontMax` (100) and is meant to drop to `fontMin` (32). Nothing drives that drop except `isFinish()`. Every call to it that finds the item still alive takes `fontSp` (16) off the size, with a floor at 32. So the size sequence is 100, 84, 68, 52, 36, 32, one step per call, and the number of calls per second sets the speed of the animation.

There are two callers. `onLogic` calls it for every item on every tick to decide what to remove. `onDrawItem` calls `item.getAlpha()`, and the first thing `getAlpha` does is call `isFinish()`. A frame with one logic tick and one draw therefore shrinks every item twice. A device or screen that ticks faster finishes the shrink sooner, and one that ticks slower drags it out. If drawing happens without logic, or the reverse, the effect changes again. That is the core weakness: a visual effect is tied to call counts instead of time, and a getter has a side effect.

There is a subtler result of the same design. In `onLogic`, `next()` inserts the new item at index 0, and the removal loop then calls `isFinish()` on it in the same tick. That takes it from 100 to 84 before it is ever drawn. During the draw, the arguments to `drawTextAlign` are evaluated in order. `p.setTextSize(item.fontSize)` and the y offset `y + (item.fontSize - fontMin)` both see 84, and only afterwards does `item.getAlpha()` drop it to 68. So the first frame shows 84, the next logic tick makes it 52, and so on. The value 100 that the constant promises is never on screen.

The timing is also read from the clock several times. `getAlpha` calls `isFinish()`, which reads `AppContext.getTime()`, and then reads the clock twice more. If the clock crosses `timeStart + showTime` between those reads, the item counts as alive and the alpha formula then runs with 5000 ms or more elapsed, which gives a negative alpha from 5012 ms elapsed on. `next()` also reads the clock twice around the 50 ms gate. These are small points, but they come from the same habit of asking the clock again instead of working from one moment.

What I want is for the size to be a function of elapsed time only. I will replace the per-call step `fontSp` with a duration, `shrinkTime`, of 300 ms over which the size goes from 100 to 32. `isFinish` becomes a pure check against a time it is given. A new `update(now)` on `ItemBody` recomputes `fontSize` from `now - timeStart`. `getAlpha(now)` works from a single elapsed value. `onLogic` reads the clock once, passes that value to `next`, uses it to decide on removal, and calls `update` on every item that survives. `onDraw` reads the clock once per frame and passes it through `onDrawItem` to `getAlpha`, so nothing in the draw path changes an item.

I thought about computing the size directly in the draw path from `now` and dropping the `fontSize` field. That would also remove state from drawing. However, `ItemBody` and its fields are package-visible, and the constructor already sets `fontSize = fontMax`. Keeping the field and refreshing it from logic changes less and keeps one clear owner of the state: logic moves it, drawing reads it. I could also keep the stepwise shrink and call it only from `onLogic`. That would fix the side effect, but the speed would still depend on the tick rate, so it does not fix the main problem.

For the curve I am using an ease-out: size = fontMin + (fontMax − fontMin) · rest², where rest = 1 − elapsed / shrinkTime. It drops quickly at first and settles gently onto 32, which suits a "pop" better than a linear slide. For example, at elapsed 75 ms rest is 0.75, so the size is 32 + 68 · 0.5625 = 70.25. At 150 ms rest is 0.5, giving 32 + 17 = 49. At 300 ms or more it is exactly 32. The old code has no notion of elapsed time: after one tick plus one draw the size is 68, and after two it is 36, whenever those happen.

Clamping matters in `update`. The constructor reads `AppContext.getTime()` on its own, while `onLogic` has already taken `now` before `next(now)` creates the item. If the clock moved forward between those reads, `now - timeStart` can be negative for the newest item. I treat elapsed ≤ 0 as full size, so the creation tick sets the size to 100, and that is what the first draw shows. That fixes the "never drawn at full size" problem without touching the constructor or `setText`.

The alpha keeps its exact shape: fully opaque for the first `alphaStartTime` (2000 ms), then a linear fall over the remaining 3000 ms of `showTime`. At 3500 ms elapsed it is still 255 − (255·1500)/3000 = 255 − 127 = 128, as the existing comment says. Because `isFinish(now)` now guarantees elapsed < 5000 for the same `now`, the result at 4999 ms is 255 − 764745/3000 = 255 − 254 = 1, and it can no longer go negative. A clock reading earlier than `timeStart` gives a negative elapsed, which is below 2000, so the item is simply fully opaque.

Removal timing does not change: an item is removed on the first logic tick where `now >= timeStart + showTime`, the same condition as before. It is now evaluated once against one reading. The 50 ms gate in `next` keeps the same comparison `nextTime < now` and the same `now + 50`. Only the source of the time value changes. The exception handling, the queue-draining behaviour and `isShow` stay as they are.

The public surface does not change. `addText` in both forms, `onDraw(Drawer, Paint)`, `onLogic()`, `removeAlert()` and `onRelease()` keep their signatures. The queue still holds the same "colour;text" strings, which matters because tests read `textList` by reflection and iterate its elements. `isFinish`, `getAlpha`, `next` and `onDrawItem` are private, so adding a time parameter to them affects only this class. The constant `fontSp` is private and becomes unused, so it goes, and `shrinkTime` takes its place. The comment that described the per-call shrink would be false afterwards, so it goes with the old body of `isFinish`.

One behaviour does change in a way players will see: the shrink now takes 300 ms of wall time on every device. Before, it took however long five or six checks happened to take. I picked 300 ms so that it is clearly visible but finishes well inside the 2000 ms opaque window. If it feels slow or fast, tuning it is a one-constant change.

A test should pin these points down. Create an item, then call `update` at elapsed 0, 150 and 300 and expect 100, 49 and 32. Check that drawing or calling `getAlpha(now)` any number of times leaves `fontSize` unchanged. Check that `getAlpha` gives 255 at 1999 ms, 128 at 3500 ms, 1 at 4999 ms and 0 at 5000 ms. Check that `isFinish` is true exactly from `timeStart + showTime`. With a controllable clock, `onLogic` should also show that a just-added item is at 100 after the tick that creates it.

@@ -43,7 +43,11 @@
 	
 	private final static float fontMax = 100;//字体最大
 	private final static float fontMin = 32;//字体最小
-	private final static float fontSp = 16;//字体每次度-速度
+	/**
+	 * Time in ms that a new item takes to shrink from fontMax to fontMin. The size follows the
+	 * clock, so it does not depend on how often the item is drawn or updated.
+	 */
+	private final static int shrinkTime = 300;//缩小时间
 	/**
 	 * The total lifetime of an item is 5000 ms.
 	 */
@@ -80,24 +84,37 @@
 		// Fake bold applies to every item and is switched off afterwards, so later drawing with
 		// the same Paint is not affected.
 		p.setFakeBoldText(true);
+		// Every item in one frame is drawn against the same moment. Drawing never changes an
+		// item's state; the size is advanced in onLogic only.
+		long now = AppContext.getTime();
 		// Index 0 is the newest item and is drawn at top; each older item is drawn 36 px higher.
 		for (int i = alertList.size() - 1; i >= 0; i--)
 		{
 			onDrawItem(d, p, alertList.elementAt(i), 
 					AppData.VIEW_WIDTH >> 1,
-					top - 36 * i);
+					top - 36 * i,
+					now);
 		}
 		p.setFakeBoldText(false);
 	}
 	/** 逻辑*/
 	public void onLogic()
 	{
-		next();
+		// One reading of the clock serves the whole tick, so an item cannot be judged alive by
+		// one check and expired by the next.
+		long now = AppContext.getTime();
+		next(now);
 		for (int i = alertList.size() - 1; i >= 0; i--)
 		{
-			if (alertList.elementAt(i).isFinish())
+			ItemBody item = alertList.elementAt(i);
+			if (item.isFinish(now))
 			{
 				alertList.removeElementAt(i);
+			}
+			else
+			{
+				// A freshly added item gets its full size here, before its first draw.
+				item.update(now);
 			}
 		}
 	}
@@ -114,7 +131,7 @@
 		alertList.removeAllElements();
 	}
 
-	private void next()
+	private void next(long now)
 	{
 		if(isShow)
 		{
@@ -122,9 +139,9 @@
 			{
 				// The 50 ms gate spaces out the arrival of messages that were queued in the same
 				// frame.
-				if(nextTime < AppContext.getTime())
+				if(nextTime < now)
 				{
-					nextTime = AppContext.getTime() + 50;
+					nextTime = now + 50;
 					if(textList.size() > 0)
 					{
 						setText(textList.elementAt(0));
@@ -158,14 +175,14 @@
 		}
 	}
 	/** 绘制一行 */
-	private void onDrawItem(Drawer d, Paint p, ItemBody item,int x,int y)
+	private void onDrawItem(Drawer d, Paint p, ItemBody item,int x,int y,long now)
 	{
 		p.setTextSize(item.fontSize);
 		ToolDrawer.getInstance().drawTextAlign(item.text,
 				d, p,
 				x,
 				y + (item.fontSize - fontMin),
-				item.getAlpha(),
+				item.getAlpha(now),
 				item.color,
 				Color.BLACK);
 		p.setTextScaleX(1);
@@ -200,37 +217,51 @@
 		}
 
 		/** 获取透明度 */
-		private int getAlpha()
-		{
-			if (isFinish())
+		private int getAlpha(long now)
+		{
+			if (isFinish(now))
 			{
 				return 0;
 			}
-			// The item is fully opaque for its first 2000 ms.
-			if(AppContext.getTime() - timeStart < alphaStartTime)
+			long elapsed = now - timeStart;
+			// The item is fully opaque for its first 2000 ms, and also while the clock still reads
+			// earlier than timeStart.
+			if(elapsed < alphaStartTime)
 			{
 				return 255;
 			}
 			// The alpha then falls linearly over 3000 ms. At 3500 ms elapsed it is 255 -
-			// (255*1500)/3000 = 255 - 127 = 128.
-			return (int) (255 - (255 * (AppContext.getTime() - timeStart - alphaStartTime))
+			// (255*1500)/3000 = 255 - 127 = 128. isFinish has ruled out elapsed >= 5000 for this
+			// same moment, so the result stays above 0.
+			return (int) (255 - (255 * (elapsed - alphaStartTime))
 							/ (showTime - alphaStartTime));
 		}
 
+		/** 刷新字体大小 */
+		private void update(long now)
+		{
+			long elapsed = now - timeStart;
+			if (elapsed <= 0)
+			{
+				fontSize = fontMax;
+			}
+			else if (elapsed >= shrinkTime)
+			{
+				fontSize = fontMin;
+			}
+			else
+			{
+				// Ease out: fast at first, settling gently onto fontMin. At 150 ms the size is
+				// 32 + 68*0.5*0.5 = 49.
+				float rest = 1.0f - (float) elapsed / shrinkTime;
+				fontSize = fontMin + (fontMax - fontMin) * rest * rest;
+			}
+		}
+
 		/** 数据是否播放完毕了 */
-		private boolean isFinish()
-		{
-			if (AppContext.getTime() >= timeStart + showTime)
-			{
-				return true;
-			}
-			// Every call shrinks the font by 16, down to 32: 100, 84, 68, 52, 36, 32. Both onLogic
-			// and getAlpha call this, so drawing also advances the shrink.
-			if (fontSize > fontMin)
-			{
-				fontSize = (fontSize - fontSp) < fontMin ? fontMin : fontSize-fontSp;
-			}
-			return false;
+		private boolean isFinish(long now)
+		{
+			return now >= timeStart + showTime;
 		}
 	}
 }
